Text that goes into this XML reply can contain characters XML does not allow at all, such as an escape or NUL control code or half of a surrogate pair. They are copied through as they are, so one stray character makes the whole reply unreadable to a parser. Such characters should appear as a question mark, and all legal text should come out exactly as it does today.

The escape method deals with five markup characters, each getting its own table entry, and everything else falls through to buf.append(chars[i]) untouched. That is right for ordinary text but not for every char value. XML 1.0 rules out most control codes below 0x20, unpaired surrogates, and the values 0xFFFE and 0xFFFF. A conforming parser must reject a document holding one of these, so a single bad character costs the receiver the whole reply, not just that character. I am assuming the reply is read as XML 1.0, which is probably so but still has to be checked against the receiver.

Take the input a, 0x1B, b. At present none of the five comparisons match the middle character, so the result is the same three characters with the raw escape code still inside. With the new check the result is a?b. A high surrogate 0xD83D followed directly by x comes out today as those same two chars; afterwards it is ?x. The valid pair 0xD83D 0xDE00 comes out as that pair both before and after.

Writing a numeric character reference instead would look closer to what the method does for markup, but it does not help: XML 1.0 forbids a reference to a disallowed character just as it forbids the character itself. Dropping the character would give a parseable reply, yet it would silently join the text on either side and hide that something was there. The Unicode replacement character is the other candidate, but I don't know from here which encoding the reply is finally written in, and a plain question mark survives practically any of them. It also keeps one output char for each bad input char.

The surrogate test needs the neighbours, so the check takes the array and the index rather than a lone char. A high surrogate is good only when the next element exists and is a low one; a low surrogate is good only when the previous element exists and is a high one. Because the loop still visits one char at a time, both halves of a valid pair pass separately and are appended in order. Tab, line feed and carriage return are legal and must stay as they are, as must the codes from 0x7F to 0x9F, which are discouraged but allowed. The comment above escape says every other character is copied unchanged, which stops being true, so it has to mention the replacement.

A test should pin down 0x00 and 0x1B becoming question marks, the three legal whitespace controls surviving, 0xFFFD surviving while 0xFFFE does not, and a valid pair passing whole. For surrogates it should also cover a lone high at the end of the array, a lone low at the start, and two highs followed by a low, where only the first is replaced. One more case with the five markup characters guards the existing replacements, since those comparisons still run first.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Replaces each of the five characters < > & " ' with its own table entry and copies every
-	 * other character unchanged; for example a<b becomes a, then strings[3], then b.
+	 * Replaces each of the five characters < > & " ' with its own table entry; for example a<b
+	 * becomes a, then strings[3], then b. A character that XML does not allow, not even as a
+	 * character reference, becomes a question mark. Every other character is copied unchanged.
 	 */
 	private String escape(char[] chars) {
 		StringBuilder buf = new StringBuilder();
@@ -144,9 +145,34 @@
 				buf.append(strings[2]);
 				continue;
 			}
+
+			if (!isXmlChar(chars, i)) {
+				buf.append('?');
+				continue;
+			}
 			buf.append(chars[i]);
 		}
 
 		return buf.toString();
 	}
+
+	/**
+	 * Tells whether the character at the given index may appear in an XML 1.0 document. A
+	 * surrogate is allowed only as half of a complete pair, so its neighbour is checked too.
+	 */
+	private static boolean isXmlChar(char[] chars, int index) {
+		char c = chars[index];
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 < chars.length && Character.isLowSurrogate(chars[index + 1]);
+		}
+
+		if (Character.isLowSurrogate(c)) {
+			return index > 0 && Character.isHighSurrogate(chars[index - 1]);
+		}
+
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xFFFD;
+	}
 }
